The mountain scene lays out its layers twice. The zoom in draw places the background, moon, dwarves, men and the landscape side pieces. The smoke pass that runs afterwards repeats the same placement arithmetic by hand, without the slide terms. A comment admits the two copies are only kept in step by convention. Any tweak to a layer's position or scaling has to be made in both places, or the scene jumps when the zoom hands over to the smoke. The settled frame and the smoke frame should come from one layout, with the same picture as today.

Today draw does two jobs in one long body. It advances mTime, clamps it, turns it into interpolatedTime through the decelerator and works out mCurScale. Then it builds a Matrix and paints every layer. Each layer gets a translate, a postScale about the screen centre (the top centre for the side pieces) and a drawBitmap. The moon, dwarves, men and right piece carry a term multiplied by (1.0f - interpolatedTime), which makes them slide into place. The left and right pieces are scaled by mCurScale horizontally and by the screen height over their own height vertically.

The Smoke inner class paints the settled scene again around the scrolling smoke strip. In landscape it repaints the background and moon. After the smoke it repaints the dwarves, men and side pieces. Every one of those positions is typed out a second time, with the slide terms left out. The comment "These positions match the layout of draw with interpolatedTime at 1" is the only thing tying the copies together. Nothing in the code enforces it.

Today the two copies agree. In draw the dwarves' x offset is mDwarvesWidth*0.2f*(1.0f-interpolatedTime), so with dwarves 900 pixels wide it is 180 at the start, 90 when interpolatedTime is 0.5, and exactly 0 at the end. The smoke pass writes the dwarves' x with no offset at all, and that matches the end value. The men behave the same way. With men 300 high, draw starts them 225 pixels lower, and that offset falls to 0 by the end. The smoke pass uses mHeight/2.0f + mDwarvesHeight/2.0f - mMenHeight directly. The right piece follows the dwarves' slide in draw and sits at its final spot in the smoke pass.

So nothing is broken yet, but the structure invites breakage. Suppose someone changes the 20-pixel inset of the left piece, the 0.15 moon offset or the men's baseline in draw only. The zoom then ends in one place and the smoke pass paints the same layer somewhere else. The scene visibly snaps at the moment drawEffect takes over. Roughly fifty lines of near-identical matrix code in the smoke pass exist only to restate draw's layout with one variable fixed.

My plan is to make the layout a function of interpolatedTime and call it from both places. I split the painting part of draw into two private methods of Mountains. The first paints the background and moon. The second paints the dwarves, men and, in landscape, the side pieces. Both take the canvas and an interpolatedTime, so draw calls them with the decelerated value. The smoke pass calls them with 1.0f, once before the smoke strip and once after. The split has to fall exactly there, because the smoke must pass in front of the background and moon and behind everything else. A single all-layers method would not allow that.

Passing interpolatedTime as a parameter is better than the other options the code suggests. One option is to store the last interpolated value in a field and let the smoke pass read it. That ties the smoke frame to whatever the previous draw happened to compute. In practice it is 1 only because drawEffect runs after draw has reported completion, and that is an assumption about the caller I would rather not bake in. Another option is to call draw itself from the smoke pass. That would advance mTime and re-evaluate mEnd, which is not a side effect a repaint should have. The explicit parameter says what the smoke pass wants: the settled layout, always.

The extracted code stays as close to today's lines as possible. The background and moon lines move unchanged into the first method. The dwarves, men and side-piece lines move into the second, and the first assignments of dx and dy there become declarations. Each method builds its own Matrix. draw keeps the clock, the clamp, the interpolation and the scale. It then calls the two methods and returns the same completion condition, (mTime >= ANIM_RUNTIME) || (mEnd), now as one return statement. The "Again to fill in the gaps?" double draw of the left piece travels with the rest of the side-piece code untouched. It is not what this task is about.

Moving the background into a method has one side effect. It assigns mBGx and mBGy, which drawEffect reads to build the smoke rectangle. When the smoke pass calls that method in landscape, it writes them again. The values do not depend on interpolatedTime, only on mWidth, mHeight and the background size, so the rewrite stores exactly what draw stored. drawEffect also computes its RectF before handing over to Smoke, so the order of reads is unchanged. I note in the method's comment that it records the unscaled background position.

Now I check that the picture really is the same, not just close. In the smoke pass the settled value is passed as 1.0f, so every slide term becomes something multiplied by 0.0f. That is 0.0f for finite sizes, and adding or subtracting 0.0f leaves a float unchanged. The moon's dx therefore becomes mWidth/2.0f - mMoonWidth/2.0f + mBackgroundWidth*0.15f bit for bit, as the smoke pass writes it now. Take a landscape screen 1920 by 1080 with dwarves 900 wide. The right piece lands at 960 + 450 - mRight.getWidth() in both the old and the new smoke pass. During the zoom at interpolatedTime 0.5 it still lands 90 pixels further right, as before. On the last zoom frame, mTime is clamped to ANIM_RUNTIME, the decelerator's default curve gives exactly 1, and draw's frame coincides with the smoke frame by construction.

The guards carry over as they are. The smoke pass keeps its own (mWidth > mHeight) && (mLeft != null) && (mRight != null) check around the background call. In portrait it will still not repaint the background and moon, as today. The foreground method keeps the same condition around the side pieces. That matters in portrait, where mLeft and mRight are never loaded and stay null. The mSmokePaint alpha, the source rectangle and mXOffset are not touched. The scroll speed, fade and wrap behave exactly as now.

Callers see nothing new. The scene is created with new Mountains(mContext). draw, drawEffect, reset and onTouchEvent keep their signatures and results, and the two new methods are private. The Smoke class comment, "the background and moon again in landscape, then the smoke, then the dwarves, men and side pieces at their final positions above it", stays accurate. The comment claiming the positions match draw goes away, because the match is now structural. The comment before the foreground repaint is rewritten to say the side pieces are included as well as the dwarves and men.

A test should pin the new invariant directly. It can drive draw until it returns true, capture each layer's matrix from a recording canvas, and then do the same for drawEffect. Each layer's matrix on the final zoom frame should equal the one in the smoke pass, in both a landscape and a portrait size. A second check at mTime 0, with a small deltatime, should confirm the slide offsets are still applied mid-zoom. With dwarves 900 wide, the dwarves' translate should be 180 pixels to the right of the settled one before scaling. Finally, it should be confirmed that mBGx and mBGy hold the same values after drawEffect as after draw.

@@ -145,6 +145,19 @@
         if (mCurScale < maxScale)
             mCurScale = maxScale;
 
+        drawBackgroundLayers(c, interpolatedTime);
+        drawForegroundLayers(c, interpolatedTime);
+
+        // Completion is reported on the same frame that clamps mTime.
+        return (mTime >= ANIM_RUNTIME) || (mEnd);
+    }
+
+    /**
+     * Draws the background and moon at the current zoom. An interpolatedTime of 0 gives the
+     * starting layout of the zoom and 1 the settled layout. Also records the unscaled background
+     * position in mBGx and mBGy for drawEffect.
+     */
+    private void drawBackgroundLayers(Canvas c, float interpolatedTime) {
         Matrix m = new Matrix();
 
         // Draw mountains background
@@ -163,10 +176,19 @@
         m.setTranslate(dx, dy);
         m.postScale(mCurScale, mCurScale, mWidth/2, mHeight/2);
         c.drawBitmap(mMoon, m, mPaint);
+    }
+
+    /**
+     * Draws the dwarves, men and, in landscape, the left- and right-hand side pieces at the
+     * current zoom. An interpolatedTime of 0 gives the starting layout of the zoom and 1 the
+     * settled layout.
+     */
+    private void drawForegroundLayers(Canvas c, float interpolatedTime) {
+        Matrix m = new Matrix();
 
         // Draw dwarves
-        dx = mWidth/2.0f - mDwarvesWidth/2.0f + mDwarvesWidth*0.2f*(1.0f-interpolatedTime);
-        dy = mHeight/2.0f - mDwarvesHeight/2.0f;
+        float dx = mWidth/2.0f - mDwarvesWidth/2.0f + mDwarvesWidth*0.2f*(1.0f-interpolatedTime);
+        float dy = mHeight/2.0f - mDwarvesHeight/2.0f;
 
         m.setTranslate(dx, dy);
         m.postScale(mCurScale, mCurScale, mWidth/2, mHeight/2);
@@ -206,12 +228,6 @@
             m.postScale(mCurScale, scale_y, mWidth/2, 0);
             c.drawBitmap(mRight, m, mPaint);
         }
-
-        // Completion is reported on the same frame that clamps mTime.
-        if ((mTime >= ANIM_RUNTIME) || (mEnd))
-            return true;
-        else
-            return false;
     }
 
     @Override
@@ -251,23 +267,8 @@
 
         public void draw(Canvas c, RectF r) {
             if ((mWidth > mHeight) && (mLeft != null) && (mRight != null)) {
-                // In landscape, redraw the background and moon
-                Matrix m = new Matrix();
-
-                // These positions match the layout of draw with interpolatedTime at 1.
-                float dx = mWidth/2.0f - mBackgroundWidth/2.0f;
-                float dy = mHeight/2.0f - mBackgroundHeight/2.0f;
-
-                m.setTranslate(dx, dy);
-                m.postScale(mCurScale, mCurScale, mWidth/2, mHeight/2);
-                c.drawBitmap(mBackground, m, mPaint);
-
-                // Draw moon
-                dx = mWidth/2.0f - mMoonWidth/2.0f + mBackgroundWidth*0.15f;
-                dy = mHeight/2.0f - mBackgroundHeight/2.0f;
-                m.setTranslate(dx, dy);
-                m.postScale(mCurScale, mCurScale, mWidth/2, mHeight/2);
-                c.drawBitmap(mMoon, m, mPaint);
+                // In landscape, redraw the background and moon at their settled positions
+                drawBackgroundLayers(c, 1.0f);
             }
 
             mXOffset += move;
@@ -296,44 +297,9 @@
 
             c.drawBitmap(mSmoke, src, r, mSmokePaint);
 
-            // The dwarves and men are redrawn after the smoke so that the smoke passes behind
-            // them.
-            float dx = mWidth/2.0f - mDwarvesWidth/2.0f;
-            float dy = mHeight/2.0f - mDwarvesHeight/2.0f;
-            Matrix m = new Matrix();
-            m.setTranslate(dx, dy);
-            m.postScale(mCurScale, mCurScale, mWidth/2, mHeight/2);
-            c.drawBitmap(mDwarves, m, mPaint);
-
-            // Draw men
-            dx = mWidth/2.0f - mMenWidth/2.0f;
-            dy = mHeight/2.0f + mDwarvesHeight/2.0f - mMenHeight;
-
-            m.setTranslate(dx, dy);
-            m.postScale(mCurScale, mCurScale, mWidth/2, mHeight/2);
-            c.drawBitmap(mMen, m, mPaint);
-
-            // Draw the left- and right-hand sides of the landscape in landscape orientation
-            if ((mWidth > mHeight) && (mLeft != null) && (mRight != null)) {
-                dx = mWidth/2.0f - mDwarvesWidth/2.0f - 20.0f;
-                m.setTranslate(dx, 0);
-
-                float scale_y = ((float) mHeight) / mLeftHeight;
-                m.postScale(mCurScale, scale_y, mWidth/2, 0);
-                c.drawBitmap(mLeft, m, mPaint);
-
-                // Again to fill in the gaps?
-                c.drawBitmap(mLeft, m, mPaint);
-
-                // Final position of the right piece, with its right edge on the dwarves' right
-                // edge and no slide.
-                dx = mWidth/2.0f + mDwarvesWidth/2.0f - mRight.getWidth();
-                m.setTranslate(dx, 0);
-
-                scale_y = ((float) mHeight) / mRightHeight;
-                m.postScale(mCurScale, scale_y, mWidth/2, 0);
-                c.drawBitmap(mRight, m, mPaint);
-            }
+            // The dwarves, men and side pieces are redrawn after the smoke, at their settled
+            // positions, so that the smoke passes behind them.
+            drawForegroundLayers(c, 1.0f);
         }
     }
 
